The report applet always waits up to 30 minutes both to connect and for the report to arrive. Nothing in the page can change that. A deployment that wants to fail fast when the report server is down is stuck with a half-hour hang. One whose reports legitimately take longer than that fails with no recourse. Page authors should be able to set the connect and read timeouts, in seconds, through applet parameters. When those parameters are absent, behaviour must stay exactly as it is today. Bad values should be reported in the log rather than break loading.

Today `init` opens the `HttpURLConnection` and calls `setConnectTimeout(1000*60*30)` and `setReadTimeout(1000*60*30)` unconditionally. Both waits are fixed at 1,800,000 ms. The only thing the page can influence is the `REPORT_URL` parameter. If the server is unreachable or stalls, the user watches a blank applet for up to half an hour before the catch block shows its dialog. The duration is a property of the deployment, not of the code, and applet parameters are exactly how this class already receives deployment settings.

I want two new parameters, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, next to `REPORT_URL`. Both are expressed in seconds because that is what someone writing an applet tag thinks in. The existing 30-minute value becomes a named default, `DEFAULT_TIMEOUT_MILLIS`, so the literal is written once. A small private helper, `getTimeoutMillis(name, start)`, reads a parameter and returns milliseconds. The two `set...Timeout` calls then just ask it for their value. I also override `getParameterInfo`, the standard Applet hook for advertising parameters, so the three names, their types and the two timeout defaults are discoverable. I update the header comment to mention the new parameters.

I considered making the timeouts a single combined parameter, or reusing the URL-length branch style of inline parsing inside `init`. Two separate parameters are better because connect and read failures mean different things: a dead host versus a slow report. A helper keeps the validation in one place rather than duplicated for each timeout inside an already long try block.

The edge cases are mostly about what `HttpURLConnection` accepts. A negative timeout makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Without validation, a typo in the page would land in the catch block as a report-loading failure. So negatives count as invalid. Zero is legal and means "no timeout", so I allow it and say so in the parameter info. Non-numeric text raises `NumberFormatException`, which I catch. The value is multiplied by 1000 into an `int`, so anything above `Integer.MAX_VALUE/1000` would overflow into a negative or wrong number; I reject that range too. Surrounding whitespace is trimmed, and an empty or missing value quietly yields the default. Every invalid value falls back to `DEFAULT_TIMEOUT_MILLIS` and is written through `writeLog`, in the same Chinese wording as the other log lines. Passing `start` keeps the elapsed-seconds stamp consistent. A valid override is also logged so the effective setting is visible in the console.

Two examples. With no timeout parameters, `getParameter` returns null for both. Each call returns 1,800,000, identical to the current hard-coded values, and nothing extra is logged. With `READ_TIMEOUT` set to "120" and `CONNECT_TIMEOUT` set to "abc", the connect timeout logs an invalid-value line and stays 1,800,000. The read timeout logs "READ_TIMEOUT = 120s" and becomes 120,000 ms. Under the present code both would be 1,800,000 regardless.

The helper is called after the "开始请求" log line and before `getOutputStream`, so the timeouts are in place before any network activity, exactly where the literals were. Its lookups go through `getParameter`, which `init` already relies on, so whatever applet stub the surrounding program installs serves the new names too. A stub that only knows `REPORT_URL` probably returns null for the rest, which gives the defaults.

Nothing a caller sees changes unless the new parameters are supplied. The constructor, the POST logic, the URL splitting and the dialogs stay as they are. The test harness and viewer stub construct the applet and call `init` just as before.

A test should pin down four things. Absent parameters leave both timeouts at 1,800,000 ms. "0" yields 0. A positive value is multiplied by 1000. Negative, non-numeric and overflowing values such as "-5", "abc" and "3000000" all fall back to the default rather than raising. Checking `getParameterInfo` for the three names is cheap as well.

@@ -4,7 +4,9 @@
  * before init runs. init then POSTs to the resolved URL, deserializes the response with JRLoader
  * and adds a JRViewerSimple to that panel. Progress and failures go to standard output through
  * writeLog, which stamps each line with the seconds elapsed since the request began. Problems
- * meant for the user appear as message dialogs.
+ * meant for the user appear as message dialogs. The optional CONNECT_TIMEOUT and READ_TIMEOUT
+ * parameters set the request timeouts in seconds (0 means no timeout); when they are absent or
+ * invalid, both timeouts stay at 30 minutes.
  */
 import java.awt.BorderLayout;
 import java.io.IOException;
@@ -28,6 +30,10 @@
 public class EmbeddedViewerApplet extends JApplet {
     private static final long serialVersionUID = 1L;
     private static final String REPORT_URL = "REPORT_URL";
+    private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    private static final String READ_TIMEOUT = "READ_TIMEOUT";
+    /** Timeout used when a timeout parameter is absent or invalid: 30 minutes in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000*60*30;
     private SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
     /**
      * Formats elapsed seconds with two decimals, so 1234 ms logs as 1.23.
@@ -78,9 +84,10 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
-                // Both the connect and read timeouts are 30 minutes (1000*60*30 ms).
-                conn.setConnectTimeout(1000*60*30);
-                conn.setReadTimeout(1000*60*30);
+                // Both timeouts default to 30 minutes (1000*60*30 ms); the CONNECT_TIMEOUT and
+                // READ_TIMEOUT parameters override them in seconds, where 0 means no timeout.
+                conn.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT, start));
+                conn.setReadTimeout(getTimeoutMillis(READ_TIMEOUT, start));
                 //POST
                 outputStream = conn.getOutputStream();
                 writer = new PrintWriter(outputStream);
@@ -119,6 +126,34 @@
         }
     }
 
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][]{
+            {REPORT_URL, "url", "address of the serialized JasperPrint"},
+            {CONNECT_TIMEOUT, "int", "connect timeout in seconds, 0 for none, default "+(DEFAULT_TIMEOUT_MILLIS/1000)},
+            {READ_TIMEOUT, "int", "read timeout in seconds, 0 for none, default "+(DEFAULT_TIMEOUT_MILLIS/1000)}
+        };
+    }
+
+    /**
+     * Reads a timeout parameter given in seconds and returns it in milliseconds. Missing, empty,
+     * non-numeric, negative or overflowing values fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    private int getTimeoutMillis(String name, long start){
+    	String value = getParameter(name);
+    	if(value == null || "".equals(value.trim()))   return DEFAULT_TIMEOUT_MILLIS;
+    	try{
+    		int seconds = Integer.parseInt(value.trim());
+    		if(seconds >= 0 && seconds <= Integer.MAX_VALUE/1000){
+    			writeLog( start, name+" = "+seconds+"s");
+    			return seconds*1000;
+    		}
+    	}catch(NumberFormatException e){
+    	}
+    	writeLog( start, "参数"+name+"取值无效："+value+"，使用默认值"+(DEFAULT_TIMEOUT_MILLIS/1000)+"s");
+    	return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private void initComponents() {
         pnlMain = new JPanel();
         pnlMain.setLayout(new BorderLayout());
